Firmware CRC32 values in the settings are only accepted as plain decimal text. CRC32 checksums are normally quoted in hexadecimal, so a value copied from firmware release data such as 0xDEADBEEF makes building the device configuration fail. The failure is also vague, because the exception does not say which of the three firmware entries was wrong. The CRC settings should also accept hexadecimal written with a 0x or 0X prefix. Existing decimal values must keep exactly their current meaning. A value that still cannot be read should fail with a NumberFormatException that names the firmware entry and the rejected text.

Today the module builds three firmware descriptors, for MCU, WiFi and legacy WiFi, inside createFirmwareInfo. Each one turns its CRC setting from text into a number with a bare Long.parseLong call on Settings.firmware.*.crc32. The comment above those calls says it plainly: only a decimal long is accepted, and any other text throws a NumberFormatException that travels out through provideDeviceTweaks. Firmware info is built inside that provider, so one badly written CRC string makes the whole DeviceConfig impossible to create.

The gap is a matter of notation, not of wrong values. CRC32 checksums are almost always published as eight hex digits. Anyone maintaining the settings has to convert 0xDEADBEEF to 3735928559 by hand before it can go in. If they forget, Long.parseLong("0xDEADBEEF") throws with the JDK's generic message, For input string: "0xDEADBEEF". That message says nothing about which of the three firmware entries was at fault. The three calls are identical apart from the setting they read, so the trace does not help either.

I want a small parsing helper that the three descriptors share. It keeps decimal parsing exactly as it is and adds one recognised hexadecimal form. The form is a leading 0x or 0X followed by hex digits, which are handed to Long.parseLong with radix 16. On failure it wraps the NumberFormatException in a new one whose message names the firmware and quotes the text. The original is attached with initCause, so the JDK's own detail is not lost.

Other shapes are possible, and the code itself suggests some. One is Long.decode, but it would also read a leading 0 as octal. A decimal CRC that happens to be zero-padded, like 0123, would then silently change value, and that breaks the promise that existing settings keep their meaning. Another is to try radix 10 and fall back to radix 16 on failure. That is ambiguous: a string like 12345678 is valid in both radices and would always be read as decimal, while ABCDEF12 would quietly switch to hex without any marker. The explicit prefix is the only form where the author's intent is unambiguous. So only the prefix switches the radix.

Sign handling needs care. Long.parseLong with radix 16 accepts a leading + or -. Without a check, 0x-1 would parse to -1 and 0x+FF to 255, which are not CRC notations anyone writes. After stripping the prefix I therefore reject an empty remainder or one that starts with a sign, before parsing. A sign in front of the prefix, as in -0x1A, never matches the prefix test. It falls to the decimal path, where Long.parseLong rejects it as it does today, now with the firmware name in the message.

I also keep null in mind. The decimal path today calls Long.parseLong(null), which throws a NumberFormatException rather than a NullPointerException. If the helper called startsWith on a null string first, the exception type would change. The prefix test is therefore guarded with text != null. A null CRC still reaches Long.parseLong(text) and still raises NumberFormatException, now wrapped with the entry name and the text null.

The exception type stays NumberFormatException in every failing case. Only the message differs, and that is exactly what the task asks for. Anything that catches the type around provideDeviceTweaks or createFirmwareInfo keeps working. Values that parse today produce the same long as before. The decimal branch is literally Long.parseLong(text), so 3735928559 still gives 3735928559, and so do +5 and -1 as they do now. I deliberately add no range check against 32 bits. That would begin rejecting decimal values that are accepted today, and the task does not ask for it.

Three examples make the difference concrete. With the MCU CRC set to 3735928559, the present lines and the new lines both pass 3735928559 into the MCU Firmware. With it set to 0xDEADBEEF, the present lines throw NumberFormatException: For input string: "0xDEADBEEF". The new lines strip the prefix, parse DEADBEEF in radix 16 and pass 3735928559, the same number as the decimal form. With it set to 0x, the present lines throw the generic message. The new lines throw a NumberFormatException reading Invalid CRC32 for MCU firmware: 0x, whose cause says the hexadecimal digits are missing or signed.

Overflow behaves sensibly without extra code. Any eight-digit hex CRC fits easily in a long. A value with too many digits to fit a signed long, like seventeen F's, makes Long.parseLong(digits, 16) throw, and that is wrapped with the entry name like any other failure. I use substring with the prefix length rather than two separate substring calls, because 0x and 0X have the same length. Both prefix constants sit next to the helper with a named radix constant, so the three literals do not float around the method body.

For naming I pass a short human label at each call site: MCU, WiFi and legacy WiFi. I do not derive one from FirmwareType. Its string form is probably an enum constant name like WIFI_LEGACY, which would read worse in a message meant for whoever edits the settings, and relying on it would be an inference about a type defined elsewhere. The helper is private static and only touches its arguments, keeping with the module's note that it holds no state of its own.

Several comments become false or incomplete and must be mended. The comment above the MCU descriptor says Long.parseLong accepts only decimal. That is no longer the whole story, so it now describes the decimal-or-prefixed-hex rule and the named exception. The javadoc of createFirmwareInfo says the CRC is parsed from text, and it should say in which notations. The class header should mention the accepted notation, because it is the one place that summarises what the module reads from settings. The note inside provideDeviceTweaks about an unparsable firmware setting making it throw is still true. I extend it to say what the exception now names.

Nothing outside this class needs to change. The public provider methods keep their names, signatures and results. The frame-count providers are called directly by the component and by the factories, and they are untouched. No settings format that existing data relies on changes meaning. Hex is an extra spelling that was previously rejected, not a reinterpretation of anything accepted before.

A test should pin down several things. Decimal text parses to the same value as before, including a leading-zero value like 0123 staying 123. 0xDEADBEEF and 0Xdeadbeef both give 3735928559. The inputs 0x, 0x-1, 0x+1, 0xG1 and null each throw NumberFormatException whose message contains the firmware label and the rejected text, with a non-null cause. Another check is that -0x1A is still rejected. A last check is that a seventeen-digit hex string fails rather than wrapping around. Because the helper is private, these are most naturally driven through createFirmwareInfo or provideDeviceTweaks with settings values set up for the test, or by making the helper package-visible for testing if the test setup cannot reach the static settings.

@@ -4,7 +4,8 @@
  * plus injected helpers. provideConnection then combines that config with the device address and
  * Android system services into a DeviceController. The two frame-count methods expose single
  * AppSettings values, and provideMatrix binds the interface to its implementation. The module
- * keeps no state of its own; each call reads the settings again.
+ * keeps no state of its own; each call reads the settings again. Firmware CRC settings may be
+ * written as decimal text or as hexadecimal digits after a 0x or 0X prefix.
  */
 package eu.ixnerex.brasterandroid.injection.provider;
 
@@ -52,7 +53,8 @@
         // values of the same type here changes their meaning without a compile error. The wifi
         // retry delay fills two slots, one slot receives null, and the same token gateway fills
         // three consecutive slots. Firmware info is built inside this call, so a firmware setting
-        // that cannot be parsed makes provideDeviceTweaks throw.
+        // that cannot be parsed makes provideDeviceTweaks throw; for a bad CRC the exception
+        // message names the firmware entry and the rejected text.
         return new DeviceConfig(
                 Settings.wifi.connection_timeout,
                 Settings.wifi.socket_timeout,
@@ -93,13 +95,15 @@
 
     /**
      * Builds firmware descriptors for MCU, WiFi and legacy WiFi from Settings, each with a
-     * four-part version and a CRC parsed from text, then bundles them with packet sizes and update
-     * and reboot timeouts.
+     * four-part version and a CRC parsed from decimal or 0x-prefixed hexadecimal text, then
+     * bundles them with packet sizes and update and reboot timeouts.
      */
     private FirmwareInfo createFirmwareInfo() {
 
-        // Long.parseLong accepts only a decimal long; any other CRC text throws
-        // NumberFormatException, which propagates out through provideDeviceTweaks.
+        // parseCrc32 reads plain text as a decimal long, exactly as Long.parseLong does, and text
+        // starting with 0x or 0X as unsigned hexadecimal digits. Any other CRC text throws a
+        // NumberFormatException naming the firmware entry, which propagates out through
+        // provideDeviceTweaks.
         Firmware mcu = new Firmware(
                 FirmwareType.MCU,
                 new FourPartVersion(
@@ -108,7 +112,7 @@
                         Settings.firmware.mcu.version.revision,
                         Settings.firmware.mcu.version.build
                 ),
-                Long.parseLong(Settings.firmware.mcu.crc32)
+                parseCrc32("MCU", Settings.firmware.mcu.crc32)
         );
         Firmware wiFi = new Firmware(
                 FirmwareType.WIFI,
@@ -118,7 +122,7 @@
                         Settings.firmware.wifi.version.revision,
                         Settings.firmware.wifi.version.build
                 ),
-                Long.parseLong(Settings.firmware.wifi.crc32)
+                parseCrc32("WiFi", Settings.firmware.wifi.crc32)
         );
         Firmware legacy = new Firmware(
                 FirmwareType.WIFI_LEGACY,
@@ -128,7 +132,7 @@
                         Settings.firmware.wifi_legacy.version.revision,
                         Settings.firmware.wifi_legacy.version.build
                 ),
-                Long.parseLong(Settings.firmware.wifi_legacy.crc32)
+                parseCrc32("legacy WiFi", Settings.firmware.wifi_legacy.crc32)
         );
         return new FirmwareInfo(
                 mcu,
@@ -142,6 +146,36 @@
 
     }
 
+    private static final String HEX_PREFIX_LOWER = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Parses a firmware CRC setting. Plain text is read exactly as Long.parseLong reads it, so
+     * decimal values keep their meaning, leading zeros included. Text that starts with 0x or 0X
+     * is read as hexadecimal digits, the usual way CRC32 values are published; the digits after
+     * the prefix must be present and carry no sign. Text that fails either way, null included,
+     * gives a NumberFormatException whose message names the firmware entry and the rejected text,
+     * with the original parsing failure as its cause.
+     */
+    private static long parseCrc32(String firmwareName, String text) {
+        try {
+            if (text != null && (text.startsWith(HEX_PREFIX_LOWER) || text.startsWith(HEX_PREFIX_UPPER))) {
+                String digits = text.substring(HEX_PREFIX_LOWER.length());
+                if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    throw new NumberFormatException("missing or signed hexadecimal digits");
+                }
+                return Long.parseLong(digits, HEX_RADIX);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Invalid CRC32 for " + firmwareName + " firmware: " + text);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     /**
      * Returns the injected implementation unchanged, so requests for MatrixVerificationSource get
      * whatever instance the MatrixVerificationSourceImpl binding supplies.
